A market's symbol list can only be shown whole. A screen with a search box has to write its own matching over the rows, and the two spellings of a pair, BTC_USDT and BTC/USDT, make that easy to get wrong. I want to narrow a market to the rows that fit a typed keyword, ignoring case, by coin name, display name or a pair in either spelling. A market name typed alone should not match every row. A blank keyword keeps everything. Row order stays, and the loaded market must not change.

The entity holds a market id, a market name and a list of rows, and what it offers for the list is a plain getter and setter. Anyone who wants the rows for a typed keyword has to take the list and invent the comparison. The knowledge needed for a good comparison, namely how a pair is spelled and which names a row answers to, sits in the row itself, so I want the matching to live there too.

The main trap is the spelling. getTradingPair joins vcoinNameEn and marketName with an underscore, while getTradingPairDisplayName gives the user a slash. A user who reads BTC/USDT on screen types a slash, and a plain contains against the stored pair then fails. Case is a second trap, because people type lower case and the names are probably upper case for the most part.

A concrete row makes it plain. Take vcoinNameEn BTC, marketName USDT and the typed text btc/us. Today the nearest thing to search is getTradingPair, which gives BTC_USDT, and that text does not contain btc/us. Under the new matching the keyword becomes BTC_US, the row offers BTC followed by _USDT, and BTC_USDT contains BTC_US, so the row is kept while the user is still typing.

The obvious shortcut is to normalise the keyword and always test it against the whole pair. I reject that because of the market name. Every row in a USDT market ends in USDT, so typing usdt would return the entire list and tell the user nothing. The market part should only take part once the user has typed a separator and so has shown that a pair is meant.

That gives one simple rule. Without a separator, the keyword is looked for in the coin name alone. With one, the separator and the market name are appended to the coin name before looking. For a row with ETH as both coin and display name in the USDT market, usdt is compared with ETH and fails, whereas eth_usdt is compared with ETH_USDT and succeeds.

A row has two coin names, vcoinNameEn and the one getVcoinDisplayName returns, and the user may know either. I test vcoinNameEn first and ask for the display name only when that fails. The display name can differ from vcoinNameEn, and what users see is built on it whenever the pair is empty, so leaving it out would hide rows whose visible name matches exactly what was typed.

I do not call getTradingPair from the matching, although it would save a line. That getter stores the pair it builds, and getTradingPairDisplayName branches on whether tradingPair is empty. A search that filled the field would switch the displayed text from the display name to vcoinNameEn for any row where the two differ. Typing in a search box must not alter what a row shows afterwards, so the matching reads the name fields and writes nothing.

Substring matching has a consequence worth accepting openly. The keyword btc finds WBTC as well as BTC, and btc/usdt finds WBTC/USDT, because WBTC_USDT contains BTC_USDT. I could anchor the pair form to the start of the coin name, but then adding a slash would make rows vanish that were there a moment earlier. Consistent narrowing seems better, and the existing list order is kept, with no ranking added.

Blank input needs a definite answer. A search box starts empty and returns to empty when it is cleared, so null, an empty string and plain spaces all mean no restriction, and every row matches. Spaces around a real keyword are trimmed, since keyboards often add one after a word. A lone slash turns into a lone underscore, which any row with a coin name contains in its pair form, so it also leaves such rows in place.

Missing names need care because Java joins null into text as the word null. getTradingPair does exactly that, and a search for nul would then find broken rows. In the matching, a null coin name simply does not match, and a null market name contributes nothing after the separator. A row without vcoinNameEn can still be found through its display name. How the lookup behind getVcoinDisplayName treats a null name still has to be checked.

For upper-casing I use Locale.ROOT on both sides. isLocalEtf calls toUpperCase without a locale, and on a Turkish device that turns the i in link into a dotted capital, which no longer equals the plain I in LINK. Both sides of a search ought to fold the same way wherever the phone is set. I leave isLocalEtf as it is, since its result is a separate matter and this work only concerns searching.

On the entity, the filter returns a new TradingOnEntity with the same id and name and a fresh list, rather than trimming the one it is called on. Trimming in place would lose rows, so deleting a letter could not bring them back. The rows themselves are shared and not copied, so a price set on a row is seen through both entities. A null list stays null in the result, which keeps not loaded apart from nothing found.

The two separators now carry meaning in three places: building the pair, displaying it and reading a keyword. I give each a name and use it throughout, so that the spelling cannot drift between what is shown and what is searched. The texts from getTradingPair and getTradingPairDisplayName remain the same. The matching adds no instance field to a row, so code such as MarketDepthEntity, which creates a ListBean and reads one from a Parcel, is untouched.

Tests should pin the rule on a small market of BTC, WBTC and ETH against USDT, with display names set so that no lookup is involved. The keyword btc gives BTC and WBTC in that order, usdt gives an empty list, and both eth/usdt and ETH_USDT give ETH. Blank and null give all three rows. A row with its own display name is found by it. After a search the source still holds three rows, and the display text of a row with an empty tradingPair is the same as before.

@@ -5,7 +5,8 @@
  * the outer fields first and then hands each row to its own writeToParcel, so every write order
  * must match its read order field for field. Several row getters work out values on demand: the
  * trading pair is built from the coin and market names and then cached, a missing rate becomes
- * zero, and an empty display name falls back to a lookup.
+ * zero, and an empty display name falls back to a lookup. A keyword search copies the matching
+ * rows into a new entity and leaves the searched one as it was.
  */
 package com.evnoto.client.mvp.model.entity.market;
 
@@ -19,7 +20,9 @@
 import com.microsoft.clarity.ma.SpotMarketDataCenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Data;
@@ -49,6 +52,12 @@
      */
     private static final String ETF_BEAR_KEY = "BEAR";
     private static final String ETF_BULL_KEY = "BULL";
+    /**
+     * A stored trading pair joins its two names with PAIR_SEPARATOR, as in BTC_USDT. The text shown
+     * to the user has DISPLAY_SEPARATOR instead, as in BTC/USDT. A search keyword may use either.
+     */
+    private static final String PAIR_SEPARATOR = "_";
+    private static final String DISPLAY_SEPARATOR = "/";
     /**
      * May be null; equals, hashCode and parceling all handle a null list.
      */
@@ -235,7 +244,7 @@
          */
         public String getTradingPair() {
             if (TextUtils.isEmpty(tradingPair)) {
-                tradingPair = vcoinNameEn + "_" + marketName;
+                tradingPair = vcoinNameEn + TradingOnEntity.PAIR_SEPARATOR + marketName;
             }
             return tradingPair;
         }
@@ -246,10 +255,10 @@
          */
         public String getTradingPairDisplayName() {
             if (TextUtils.isEmpty(tradingPair)) {
-                return getVcoinDisplayName() + "/" + marketName;
+                return getVcoinDisplayName() + TradingOnEntity.DISPLAY_SEPARATOR + marketName;
             }
             // Every underscore is replaced, so a stored BTC_USDT becomes BTC/USDT.
-            return tradingPair.replace("_", "/");
+            return tradingPair.replace(TradingOnEntity.PAIR_SEPARATOR, TradingOnEntity.DISPLAY_SEPARATOR);
         }
 
 
@@ -284,6 +293,46 @@
             return etf ||
                     getTradingPair().toUpperCase().contains(TradingOnEntity.ETF_BULL_KEY) ||
                     getTradingPair().toUpperCase().contains(TradingOnEntity.ETF_BEAR_KEY);
+        }
+
+        /**
+         * True when the keyword occurs in the coin name or the display name, ignoring case. A
+         * keyword with a separator, such as btc/us or btc_us, is looked for in the whole pair. A
+         * null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = toSearchKey(keyword);
+            if (key.isEmpty()) {
+                return true;
+            }
+            // The market name only counts once a separator is typed. Otherwise usdt would match
+            // every row of the USDT market.
+            String suffix = "";
+            if (key.contains(TradingOnEntity.PAIR_SEPARATOR)) {
+                suffix = TradingOnEntity.PAIR_SEPARATOR + (marketName == null ? "" : marketName);
+            }
+            // getTradingPair is avoided here, because it would store the pair it builds and so
+            // change what getTradingPairDisplayName returns later.
+            return containsKey(vcoinNameEn, suffix, key) ||
+                    containsKey(getVcoinDisplayName(), suffix, key);
+        }
+
+        /**
+         * Trims and upper-cases a typed keyword and turns the display separator into the stored
+         * one. For example, " btc/usdt" becomes BTC_USDT, and null becomes an empty string.
+         */
+        private static String toSearchKey(String keyword) {
+            if (keyword == null) {
+                return "";
+            }
+            return keyword.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replace(TradingOnEntity.DISPLAY_SEPARATOR, TradingOnEntity.PAIR_SEPARATOR);
+        }
+
+        // A null name never matches, so a search for nul does not find rows without a name.
+        private static boolean containsKey(String name, String suffix, String key) {
+            return name != null && (name + suffix).toUpperCase(Locale.ROOT).contains(key);
         }
 
         @Override
@@ -414,6 +463,27 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new entity with the same id and name and only the rows that match the keyword, in
+     * their present order. This entity keeps its full list. The rows are shared, not copied, and a
+     * null list stays null in the result.
+     */
+    public TradingOnEntity filterByKeyword(String keyword) {
+        TradingOnEntity result = new TradingOnEntity();
+        result.marketId = marketId;
+        result.marketName = marketName;
+        if (list != null) {
+            List<ListBean> matches = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean.matchesKeyword(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            result.list = matches;
+        }
+        return result;
+    }
+
     public String getMarketId() {
         return marketId;
     }
